The device list has a read-only mode, and each test item row is told about it. The footer section below the items is not. If results are complete, nothing is busy and the footer is enabled, the footer still appears on a read-only screen, and it still gets the action callback. A user who can only look at the setup is then offered footer controls that can act on it. The footer should stay out of read-only lists, the same way item rows respect read-only. The rules for when it appears should also be easy to read in one place.

Today `invoke` builds the lazy list in three steps. First it adds one row per entry in `testItems`, rendered by `DeviceItemRenderer`. That renderer gets `onAction`, the state, `readOnly` and `mutableState`. Next it may add a footer made from a `SectionFormLambda` that gets the state and `onAction`. Last it always adds the trailing entry. The footer is added only when `devices.hasCompletedResults() && !busy && footerEnabled` holds. `readOnly` is a field of the builder and is passed to the item renderer, but the footer condition never reads it.

That is the gap. The footer lambda gets the same `onAction` callback as the rows, so it probably offers something the user can act on. Unlike the rows, it has no way to learn that the screen is read-only. With `hasCompletedResults()` true, `busy` false, `footerEnabled` true and `readOnly` true, the current condition is true, and `w.f_2.p(2, ...)` adds the footer. A read-only screen therefore shows an actionable section under rows that were told to stay passive.

One fix would be to pass `readOnly` into `SectionFormLambda` and let it grey itself out. That lambda is defined elsewhere with a constructor of shape (state, int, Function1), and other callers probably depend on that shape. Changing it reaches beyond this builder. The footer is also a summary-and-action section, not a row with fields to lock, so leaving it out is the simpler and clearer result. This builder already owns the choice of showing the footer at all. Read-only is one more reason to leave it out, just like busy or a disabled footer.

The condition now has four parts. Stacking `&& !readOnly` onto the existing expression would make it long, and the comment above it already has to spell the expression out in words. I will move the choice into a small private method beside the constructor. It checks completed results first, then returns false for busy or read-only, then returns `footerEnabled`. A short doc comment explains why each case hides the footer. The method is private and reads only fields set in the constructor, which fits the class comment's note that flags are fixed at construction. Nothing public changes: the constructor, the fields and `invoke`'s return value stay as they are.

Several comments become false and need updating. The comment above the footer block lists "all three conditions", and that has to cover read-only and give a matching example. The header comment mentions the footer without saying when it appears, and the one-line class comment describes it as optional without saying when. I will add that it is never shown in read-only mode, so the reason for hiding it stays tied to the read-only handling of the items.

Some cases stay the same. With results present, not busy, footer enabled and `readOnly` false, both versions add the footer and then the trailing entry. With results present and `busy` true, both leave the footer out, whatever `readOnly` is. The trailing entry still comes after the footer position in every case, and the item count, key and content-type lambdas are untouched. So the rows themselves look the same. Only the case where every old condition held and `readOnly` is true changes: the list now goes straight from the last test item to the trailing entry.

A test should invoke the builder on a recording list scope and check the calls to `p` for each flag combination. With completed results, not busy, footer enabled and read-only, only the trailing entry should be added. With read-only turned off, the footer should come before it. The existing combinations for busy, a disabled footer and missing results should keep leaving the footer out. An empty `testItems` list with completed results should still follow the same footer rule, since the footer choice does not depend on the item count.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope from the AedSetupUiState and flags fixed at construction, so a new state
  * or flag needs a new builder. The item count, key lambda, content-type lambda and
  * DeviceItemRenderer all read the same testItems list, and the footer and trailing entries are
- * passed to w.f_2.p after them.
+ * passed to w.f_2.p after them. The footer is left out in read-only mode: the test items are
+ * told about readOnly through DeviceItemRenderer, and the footer, which also receives onAction,
+ * must not offer actions on a screen the user may only look at.
  */
 package aed.screen;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.u0_2;
 
-// Builds the LazyColumn content: one item per test item, an optional footer and a trailing item.
+// Builds the LazyColumn content: one item per test item, an optional footer (never shown in
+// read-only mode) and a trailing item.
 public final class DeviceListBuilder implements Function1 {
     public final AedSetupUiState uiState;
     public final boolean busy;
@@ -32,6 +35,21 @@
         this.onAction = onAction;
         this.readOnly = readOnly;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Whether the footer section goes below the test items. It needs completed results to show,
+     * and it is left out while busy, when the caller turned it off with footerEnabled, and in
+     * read-only mode, where it would otherwise hand onAction to a screen that cannot be changed.
+     */
+    private boolean showsFooter() {
+        if (!uiState.hasCompletedResults()) {
+            return false;
+        }
+        if (busy || readOnly) {
+            return false;
+        }
+        return footerEnabled;
     }
 
     @Override
@@ -50,9 +68,10 @@
         Function1 onAction = this.onAction;
         DeviceItemRenderer itemContent = new DeviceItemRenderer(testItems, onAction, devices, readOnly, mutableState);
         LazyColumn.q(itemCount, key, contentType, new c1.g_2(2039820996, itemContent, true));
-        // The footer needs all three conditions: completed results exist, busy is false and
-        // footerEnabled is true. For example, results present while busy leaves the footer out.
-        if (devices.hasCompletedResults() && !busy && footerEnabled) {
+        // The footer needs all four conditions: completed results exist, busy is false,
+        // footerEnabled is true and readOnly is false. For example, results present while busy
+        // leaves the footer out, and so do results present on a read-only screen.
+        if (showsFooter()) {
             SectionFormLambda content = new SectionFormLambda(devices, 5, onAction);
             w.f_2.p(2, new c1.g_2(142361713, content, true), LazyColumn);
         }
